The format enum in the config editor data manager holds only two bare names, CLI and XML. Any page that lets a user download the preview configuration, or that takes a format choice from a request, must supply its own file extension and content type. It must also do its own name matching, and `valueOf` throws on input like " xml " or null. Each format should carry its file extension and content type. There should be a forgiving lookup by name that returns null for unknown input. The method docs should say which format their strings use.

The interface describes how the wizard fetches and pushes configuration for a device. It declares a nested enum, `ConfigDataFormat`, with the doc line "Formats in which configuration data can be exchanged." The enum is written on one line as `{CLI, XML}` and holds nothing else. None of the method signatures mention it. The strings that pass through `getConfiguration`, `setConfiguration` and the preview bean are untyped text, and only the javadoc says what they contain.

This leaves a real gap whenever the data reaches a user. `getPreviewConfigData` returns a bean that, per its doc, holds both the XML and the CLI rendering of the pending configuration. Offering either one for download needs a file extension and a MIME content type. The enum is the one shared place that names the two formats, so it should own that knowledge. Otherwise every servlet or UI helper picks its own values, and they drift apart. The same holds for choosing a format from a request parameter. `ConfigDataFormat.valueOf("xml")` throws `IllegalArgumentException` because the constants are upper case. `valueOf(" XML ")` throws for the blanks, and `valueOf(null)` throws `NullPointerException`. Each caller then needs its own try/catch and normalising code.

I keep the work inside the enum and the javadoc and leave the interface's methods alone. Adding an abstract method such as a format-aware `getConfiguration` would break `ConfigEditorDataMgrBean`, which implements every method here. This code base looks like it predates default interface methods, so I cannot rely on those either. An enum can carry constructor arguments, fields and static helpers without touching any implementor. It is also the type a caller would reach for anyway.

Each constant gets two constructor arguments: a file extension without the leading dot, and a content type. For CLI I use "txt" and "text/plain", because the CLI rendering is plain text and any viewer can open it. For XML I use "xml" and "application/xml". The fields are `private final` and have plain getters, `getFileExtension` and `getContentType`. The constant names and their order stay the same. `values()`, `valueOf`, `ordinal()` and `name()` behave exactly as before, so any code that already switches on or stores `ConfigDataFormat.CLI` keeps working. The existing source uses `};` after the enum body, and I keep that trailing semicolon so the style stays as it is.

The lookup is a static `fromName(String)`. It returns null when the argument is null. Otherwise it trims the argument and compares it with each constant's `name()` using `equalsIgnoreCase`. It returns the first match, or null if nothing matches. I chose null over an exception on purpose. The lenient lookup exists to spare callers a try/catch, and strict parsing is still there through `valueOf` for anyone who wants it. Null also fits this interface's habits: both `getConfiguration` variants already document null as "the result was empty", so callers here already expect null checks.

I prefer `equalsIgnoreCase` over `valueOf(name.trim().toUpperCase())`. `toUpperCase()` with no locale argument follows the default locale, and under a Turkish locale "cli" upper-cases to a dotted capital I, which matches nothing. `equalsIgnoreCase` compares character by character without locale rules, so "cli" matches CLI under every locale. A loop over two constants costs nothing, and it needs no catch block for flow control.

Concretely, today `ConfigDataFormat.valueOf(" xml ")` throws `IllegalArgumentException`. With the new method, `fromName(" xml ")` trims to "xml", matches XML ignoring case, and returns XML. Its `getFileExtension()` gives "xml" and `getContentType()` gives "application/xml". A second example: `fromName("Cli")` returns CLI, with extension "txt" and content type "text/plain". `fromName("json")` and `fromName("")` both return null, because after trimming neither matches a constant name. `fromName(null)` returns null instead of throwing.

I also want the method docs to name the format. The first `getConfiguration` currently says it returns "String containing the XML data". I reword both variants to say the data is in `{@link ConfigDataFormat#XML}` format and still null if empty, so the link points to the extension and content type now attached to it. The two `setConfiguration` docs describe `xmlConfigData`. The first gets a sentence saying the data is expected in XML format. The second says "The XML document that serves as starting point for updates", and I extend it with the same link.

The `getPreviewConfigData` return doc already mentions "XML and CLI config data". I add a sentence tying those two renderings to the two constants, and point out that a caller offering them for download should use each format's extension and content type. That is the main case this feature serves, so the hint belongs on the method that produces the data.

The class-level doc lists four forms the configuration data may take. The first two are a partial XML document and a filtered CLI configuration. I add one sentence after that list saying these two textual forms are exchanged in one of the `ConfigDataFormat` formats. A reader of the overview then learns the enum exists before reaching its declaration further down.

No runtime behaviour of the manager changes. No method signature changes, and the bean does not need to change. The lookup through the service locator under "ConfigEditorDataMgrEJB" still resolves the same local interface with the same methods. Nothing here touches stored data or what goes to the device. The extension and content type are only hints for presenting data, not part of any wire format.

There are a few edge cases. A name with inner blanks, such as "x ml", does not match and yields null, because `trim` only removes leading and trailing whitespace. A tab or newline at either end is removed by `trim`, since its code point is at or below a space. Because the content types live in the enum, any caller that compares against them should call `getContentType()` rather than copy the literal.

A unit test for the enum should pin down several things: `fromName` with "xml", "XML", " Xml " and "\tcli\n" returns the expected constants; null, "", "json" and "x ml" return null; and `getFileExtension` and `getContentType` return "txt"/"text/plain" for CLI and "xml"/"application/xml" for XML. One test should set the default locale to Turkish and check that `fromName("cli")` still returns CLI, since that is the reason for `equalsIgnoreCase`. Another should assert that `values()` still lists CLI before XML, so ordinals are not disturbed by accident.

@@ -16,6 +16,8 @@
  * <li>A set of variables within the configuration</li>
  * <li>A set of informational only variables from the configuration</li>
  * </ol>
+ * The first two forms are exchanged as text in one of the {@link ConfigDataFormat} formats, each of which
+ * knows the file extension and content type to use when the data is offered to a user.
  * The manager is optimized for specific scenarios and groups these in the following categories:-
  * <ol>
  * <li>Basic Configuration Wizard</li>
@@ -25,15 +27,63 @@
 public interface ConfigEditorDataMgr {
 	/**
 	 * Formats in which configuration data can be exchanged.
+	 * Each format carries the file extension and MIME content type under which data
+	 * in that format is offered for download, and can be resolved from a user supplied name.
 	 */
-	public enum ConfigDataFormat {CLI, XML};
+	public enum ConfigDataFormat {
+		/** Command line (CLI) text rendering of the configuration. */
+		CLI("txt", "text/plain"),
+		/** XML document rendering of the configuration. */
+		XML("xml", "application/xml");
+
+		private final String fileExtension;
+		private final String contentType;
+
+		private ConfigDataFormat(String fileExtension, String contentType) {
+			this.fileExtension = fileExtension;
+			this.contentType = contentType;
+		}
+
+		/**
+		 * @return file extension, without the leading dot, for data in this format
+		 */
+		public String getFileExtension() {
+			return fileExtension;
+		}
+
+		/**
+		 * @return MIME content type for data in this format
+		 */
+		public String getContentType() {
+			return contentType;
+		}
+
+		/**
+		 * Resolves a format from a user supplied name, ignoring case and surrounding whitespace.
+		 * Unlike valueOf, this method never throws.
+		 * @param name format name such as "xml" or "CLI"
+		 * @return the matching format, or null if name is null or does not name a format
+		 */
+		public static ConfigDataFormat fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (ConfigDataFormat format : values()) {
+				if (format.name().equalsIgnoreCase(trimmed)) {
+					return format;
+				}
+			}
+			return null;
+		}
+	};
 	
 	/**
 	 * Get partial configuration data from a machine.
 	 * @param targetDeviceID OpsDB device ID
 	 * @param browserSessionId
 	 * @param xPathInclList List of XPath expressions that restrict the server response
-	 * @return String containing the XML data, null if the result was empty
+	 * @return String containing the data in {@link ConfigDataFormat#XML} format, null if the result was empty
 	 */
 	public String getConfiguration(Integer targetDeviceID, String browserSessionId, List<String> xPathInclList, List<String> Options) throws JMPException;
 	
@@ -44,7 +94,7 @@
 	 * @param xPathInclList List of XPath expressions that should be included in the configuration (if specified, must guarantee same match set)
 	 * @param xPathFilterList List of XPath expressions that should be filtered out from the configuration
 	 * @param templateFilterList List of featurePurpose tags that should be filtered out from the configuration
-	 * @return String containing the XML data, null if the result was empty
+	 * @return String containing the data in {@link ConfigDataFormat#XML} format, null if the result was empty
 	 */
 	public String getConfiguration(Integer targetDeviceID, String browserSessionId, Set<String> xPathInclList, List<String> xPathFilterList, List<String> templateFilterList) throws JMPException;
 	/**
@@ -55,6 +105,7 @@
 	 *                          The data will either accompany the UPDATE tag that contains a detailed specification of what
 	 *                          needs to be updated, or, it will accompany a document already conforming to the partial
 	 *                          configuration of the target device.
+	 *                          The data is expected in {@link ConfigDataFormat#XML} format.
 	 */
 	public void setConfiguration(Integer targetDeviceID, String browserSessionId, String xmlConfigData, List<String> Options) throws JMPException;
 	
@@ -62,7 +113,8 @@
 	 * Communicates to a target device changes in its configuration.
 	 * @param targetDeviceID
 	 * @param browserSessionId
-	 * @param xmlConfigData - The XML document that serves as starting point for updates.
+	 * @param xmlConfigData - The XML document that serves as starting point for updates,
+	 *                        in {@link ConfigDataFormat#XML} format.
 	 * @param updateCommands - List of UPDATE commands that are to be sequentially applied to the XML DOM
 	 *                         to construct the new configuration data. A NETCONF configuration set command
 	 *                         will then be issued to alter the device configuration.
@@ -75,6 +127,8 @@
 	 * @param targetDeviceID OpsDB device ID
 	 * @param browserSessionId
 	 * @return a bean containing the XML and CLI config data - previewConfig; the configuration is scoped per login session and need not be the currently implemented.
+	 *         The two renderings correspond to {@link ConfigDataFormat#XML} and {@link ConfigDataFormat#CLI}; when offering
+	 *         them for download, use each format's file extension and content type.
 	 */
 	public ViewConfigChangeTabBean getPreviewConfigData(Integer targetDeviceID, String browserSessionId);
 
